The month-over-month summary refreshes its date couple share manager every time it is flushed. The manager is handed in from outside and may be shared by several summaries, so one flush round can refresh the same manager repeatedly. Callers need a way to say that a summary does not own the manager and should only refresh its own helper, while today's behaviour stays the default.

Right now flush does two things in a fixed order. It calls shareManager.refresh() and then refreshes the lazily built TreeDateCoupleSummaryBuildHelper, building it first if no read has happened yet. The share manager is not created here. The constructor receives it, and the summary creator passes in a shareManager it already holds. That makes it likely that one manager backs several summaries over the same tree. If so, each summary's flush refreshes the shared manager again, although one refresh per round would do. The summary has no way to know whether it owns the manager, so the caller has to tell it.

I want an opt-out that the caller sets when the summary is constructed. A boolean kept in a final field is enough, and flush guards the share manager call with it. The current five-argument constructor stays and delegates with true. The creator's call and any other existing caller then compile unchanged and behave exactly as before. The other choice would be a setter that can be flipped after construction. Ownership of the manager does not change during the object's life, though, and the class already fixes its collaborators in the constructor, so a constructor parameter fits better. Taking the refresh out of flush entirely is not an option, because code that counts on flush bringing the whole summary up to date would silently read stale couples.

The helper refresh must stay unconditional, and so must the lazy creation inside flush. The summary's own cached state belongs to it in every case. Only the shared manager is optional. The order also stays the same when the flag is true: manager first, helper second, because the helper probably reads from the manager's refreshed data. With the flag false, something else has to refresh the manager before this summary is flushed. That becomes the caller's contract, and the new constructor's Javadoc should say so. The comment inside flush and the header comment both say that flush always refreshes the share manager. Both become false and need rewording. The constructor comment should also mention the flag, since the node parser is no longer the only setup after super.

Take two summaries sharing one manager, and flush both. Today the manager's refresh runs twice and each helper refreshes once. If the second summary is built with the new parameter set to false, the manager refreshes once and both helpers still refresh once each. Built through the old constructor, a single summary behaves as it does now: one manager refresh and one helper refresh per flush.

A test should hand the summary a share manager that counts refresh calls. Built through the old constructor, one flush should give a count of one. Built with false, the count should be zero, while getShowSummary still works afterwards because the helper was built and refreshed in flush. Another case should check that flushing before any read still creates the helper under both settings.

@@ -3,7 +3,8 @@
  * computes with DateCoupleCreatorFactory.mom() date couples. The constructor stores the share
  * manager and tree info, then builds the node parser from the dimensions and the entity's
  * projection matcher. The helper is created on the first read and wraps the tree info in a
- * TreeArrayInfoAgent. flush refreshes the share manager and then the helper.
+ * TreeArrayInfoAgent. flush refreshes the share manager, unless the summary was built not to,
+ * and then the helper.
  */
 package com.solberix.spider.impl.tree.model.array;
 
@@ -25,11 +26,23 @@
     private DateCoupleNodeParser nodeParser;
     private TreeDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
 
+    private final boolean refreshShareManager;
+
     public MomValueSummary(DateCoupleShareManager<RectangularCoordinate> shareManager, TreeArrayInfo treeArrayInfo, Entity entity, List<BIDimension> biDimensionList, int expandSize) {
-        // The expand size goes to the superclass; init is empty, so the node parser is the only
-        // further setup.
+        this(shareManager, treeArrayInfo, entity, biDimensionList, expandSize, true);
+    }
+
+    /**
+     * @param refreshShareManager whether flush also refreshes the share manager; pass false when
+     *                            the manager is shared and refreshed by its owner before this
+     *                            summary is flushed.
+     */
+    public MomValueSummary(DateCoupleShareManager<RectangularCoordinate> shareManager, TreeArrayInfo treeArrayInfo, Entity entity, List<BIDimension> biDimensionList, int expandSize, boolean refreshShareManager) {
+        // The expand size goes to the superclass; init is empty, so storing the refresh flag and
+        // the node parser is the only further setup.
         super(expandSize);
         this.shareManager = shareManager;
+        this.refreshShareManager = refreshShareManager;
         this.treeArrayInfo = treeArrayInfo;
         init();
         initNodeParser(entity, biDimensionList);
@@ -69,9 +82,11 @@
 
     @Override
     public void flush() {
-        // The share manager is refreshed first and the helper second; the helper is built here if
-        // no read happened yet.
-        shareManager.refresh();
+        // The share manager, if this summary refreshes it, comes first and the helper second; the
+        // helper is built here if no read happened yet.
+        if (refreshShareManager) {
+            shareManager.refresh();
+        }
         getDateCoupleSummaryBuildHelper().refresh();
     }
 }
